The comment screen only ever shows the first 20 comments on a talk. The counter can say 45, yet scrolling to the bottom does nothing, so the other 25 cannot be read anywhere on this screen.

Let readers reach the rest. When they scroll to the end, the list should grow by up to 20 comments and keep doing so until all are shown, then stop asking. A load that reports an error should be repeatable by scrolling to the end again. Opening the screen, and returning to the first 20 at the top after posting, should stay as they are.

The screen asks for comments in two places, once while it sets itself up and once after a comment is posted, and both calls pass pageNumber and a literal 20. The field starts at 1, commentsSuccess sets it to 1 again, and its own comment says that nothing increments it. So the list can never hold more than the first 20 comments, however many the talk has.

The gap shows up against the counter. tvLink is filled from commentNum, which arrives with the intent, so a talk with 45 comments displays 45 above a list that ends at 20. The setup code gives recyclerview a layout manager and an adapter and nothing that reacts to scrolling, so reaching the last row has no effect. Two screens of the app open this one by Intent, and both get the same dead end.

The obvious route is to raise pageNumber and append each page. I look at that first, because the parameter is there, but the view callback works against it. talkCommentList receives only a CommentList, with nothing at this point that says which page it answers. If page 2 is still on its way when a comment is posted, the reload of page 1 goes out as well, and the two answers look alike here. Appending would then depend on guessing their order.

Pages also shift. If somebody else posts between two requests and new comments come first, the last row of page 1 becomes the first row of page 2, and an appended list shows it twice. Removing such repeats would need an identity for each comment, which nothing in this handler provides.

So I keep the page at 1 and let the requested size grow: 20, then 40, then 60. Every answer is then a complete list from the start, and talkCommentList can go on replacing the adapter data exactly as it does now. An answer that comes late or twice can at worst show a slightly older list for a while; it cannot duplicate rows or put them in the wrong order.

The price is that rows already on screen are fetched again. For comments under one talk I think that is acceptable, since the amounts are probably small and each step needs a deliberate scroll to the end. The other assumption is that the service honours a size above 20, which still has to be checked. If it caps the size, the answer is shorter than requested, hasMore turns false and the screen stops there, so it is no worse off than it is today.

Knowing when to stop takes one comparison. I remember the size of the latest request in requestSize and treat a shorter answer as the whole list. Take 45 comments. At present the screen requests 20, shows 20 and stays there. With the growing size it shows 20, then 40, then requests 60 and gets 45; 45 is below 60, so hasMore is false and further scrolling sends nothing.

Two other totals are worth working through. With 12 comments the first answer is already shorter than 20, so no second request is ever made, which matches the present traffic. With exactly 40, the second answer is as long as its request, so one more goes out for 60, returns 40 and settles the matter. I could avoid that extra request by comparing with commentNum, but that value falls back to 0 when the extra is missing and is only counted locally afterwards, so I do not want paging to rest on it.

The trigger should be the list coming to rest with nothing further below, that is SCROLL_STATE_IDLE together with canScrollVertically(1) being false. Watching onScrolled for downward movement is the common alternative, but on a tall display 20 short comments may fit without any movement, and then the next ones would be out of reach. A drag on a list that fits still passes through the dragging state and back to idle, so the idle check covers that case as well.

Only one growing request should be out at a time, otherwise several short drags at the bottom would each send one. A loading flag handles this. It is set before the presenter is called, so that even an answer delivered straight away finds it set and clears it. The reload after a post deliberately ignores the flag, because today it always goes out and a pending load must not swallow it.

Failures need some care. showErrorWithStatus only shows a toast at the moment, and if loading stayed set after a failed load the list would never grow again. Clearing it there makes the next scroll to the end a retry. The next size is computed from loadedCount, the number of comments actually on show, and not from the last requested size; after a failed request for 40 the retry therefore asks for 40 again and does not jump to 60.

That callback probably also reports a failed post, and it cannot tell the two apart. If a post fails while a load is running, loading is cleared early and a second request of the same size may follow. Because each answer replaces the whole list, the cost is one redundant request and nothing visible. This is another reason to prefer the growing size to appending.

After a successful post the screen goes back to a request for 20 and the flag still makes the next update scroll to position 0. Somebody who had 60 comments open therefore sees the first 20 again, as they do now, and can grow the list from there. The message with the new count goes out before the reload as before. The comment on pageNumber and the summary at the top of the class both describe a single fixed page, so they have to be rewritten along with the behaviour.

A test with a fake presenter should pin down the sequence of sizes: 20 on opening, 40 after the list rests at its end with 20 rows, 60 after that, and nothing more once 45 rows have come back. It should also check that an error followed by another scroll repeats 40, that a second scroll during a running load sends nothing, and that commentsSuccess requests 20 even while a load is pending. Keeping the reading position when the longer list arrives is best checked on a device, since it depends on how the adapter announces replaced data.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments on one talk and lets the user post a new one. onInitView reads talkId and
- * commentNum from the intent, requests the first page of 20 comments and sets up the list;
+ * commentNum from the intent, requests the first 20 comments and sets up the list. When the list
+ * comes to rest at its end, loadMoreComments requests a list that is 20 comments longer.
  * talkCommentList replaces the adapter data with each response. Sending from the keyboard calls
  * talkComments. On success, commentsSuccess raises the local count, broadcasts it on EventBus and
- * reloads page 1, and flag makes that next list update scroll to the top.
+ * reloads the first 20, and flag makes that next list update scroll to the top.
  */
 package com.dralalix.juba.activity.comment;
 
@@ -44,10 +45,29 @@
     @BindView(R.id.et_put)
     EditText etPut;
     /**
-     * It stays 1 in this class: commentsSuccess resets it before each reload and nothing
-     * increments it, so only the first page of 20 is ever requested.
-     */
-    private int pageNumber=1;
+     * Every request asks for page 1 and only its size grows, so each response is a complete list
+     * from the first comment on and can simply replace the one on show.
+     */
+    private static final int PAGE_NUMBER=1;
+    /**
+     * Size of the first request, and the number of comments added by each further one.
+     */
+    private static final int PAGE_STEP=20;
+    /**
+     * Size of the latest request. A response with fewer comments than this holds all of them.
+     */
+    private int requestSize=PAGE_STEP;
+    /**
+     * Number of comments on show. The next size is counted from here, so a failed request is
+     * repeated with the same size.
+     */
+    private int loadedCount=0;
+    private boolean hasMore=false;
+    /**
+     * True from a list request until its response or an error arrives; it keeps repeated scrolls
+     * at the end from sending the same request again.
+     */
+    private boolean loading=false;
     private  int commentNum;
     private View emptyView;
     /**
@@ -65,13 +85,25 @@
         commentNum=getIntent().getIntExtra("commentNum",0);
         tvLink.setText(String.valueOf(commentNum));
         etPut.setOnEditorActionListener(this);
-        mPresenter.getTalkCommentList(id,pageNumber,20);
+        loadComments(PAGE_STEP);
         // Inflated without a parent; it is attached to the adapter only when an empty list
         // arrives.
         emptyView=View.inflate(this,R.layout.comment_null,null);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         commentAdapter=new CommentAdapter();
         recyclerview.setAdapter(commentAdapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked at rest and not in onScrolled: when all rows fit on the screen a drag
+                // moves nothing, but it still ends in the idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMoreComments();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +123,9 @@
 
     @Override
     public void talkCommentList(CommentList commentList) {
+        loading=false;
+        loadedCount=commentList.getTalkList().size();
+        hasMore=loadedCount>=requestSize;
         commentAdapter.setNewData(commentList.getTalkList());
         // The getEmptyView check means setEmptyView runs at most once, on the first empty load;
         // later loads keep the same view.
@@ -111,16 +146,18 @@
         // posts the string "6" under the key commentNum.
         commentNum++;
         tvLink.setText(String.valueOf(commentNum));
-        // Reloading from page 1 replaces the list through talkCommentList, and the flag set above
-        // makes that call scroll to position 0.
-        pageNumber=1;
         //发送消息
         EventBus.getDefault().post(new MessageEvent("commentNum", commentNum+""));
-        mPresenter.getTalkCommentList(id,pageNumber,20);
+        // Reloading the first comments replaces the list through talkCommentList, and the flag set
+        // above makes that call scroll to position 0. This goes out even while another list
+        // request is running.
+        loadComments(PAGE_STEP);
     }
 
     @Override
     public void showErrorWithStatus(String msg) {
+        // Lets the next scroll to the end try again after a failed load.
+        loading=false;
         ToastUtils.showToast(this, msg);
     }
 
@@ -149,5 +186,26 @@
         return false;
     }
 
+    /**
+     * Requests the first size comments of the talk; talkCommentList receives the result.
+     */
+    private void loadComments(int size) {
+        requestSize=size;
+        // Set before the call, so that a response delivered at once can clear it.
+        loading=true;
+        mPresenter.getTalkCommentList(id,PAGE_NUMBER,size);
+    }
+
+    /**
+     * Requests a list that is one step longer than the one on show, unless a request is already
+     * running or the last response held every comment.
+     */
+    private void loadMoreComments() {
+        if (loading||!hasMore){
+            return;
+        }
+        loadComments(loadedCount+PAGE_STEP);
+    }
+
 
 }
